A date range is rejected as starting after it ends even when both ends read identically in the field's own display format, because hidden finer time differences are compared. Accept such ranges, so users aren't blocked by an invisible error, and never submit them with the end before the start.

StartDateLaterThanEnd receives the field's displayInfo but ignores it and compares raw milliseconds with from <= to. The format in displayInfo.dateFormat can be coarser than a millisecond. If a field shows only the day and both ends fall on that day, with the start holding a later time, the user probably sees the same date twice and is still told the range is backwards. Nothing in that format tells them what to correct.

With dateFormat "dd/MM/yyyy", from 1000 and to 500 land on the same day, yet 1000 <= 500 is false, so the range is invalid today. I want the validator to accept a later start when both ends format to the same text. The same pair under "HH:mm:ss" still fails, since the seconds differ, and from 172800000 with to 0 still fails under the day format because the dates are two days apart. Truncating both timestamps to midnight would be an alternative, but it would be wrong for fields that do show a time; the field's own format already states the precision that matters.

Loosening the check has a consequence in toAnswer, which formats each end down to the second. The pair 1000 and 500 would go out with an end one second before its start. So when the start is later but both ends read the same, I send the start's timestamp for the end as well. The user's visible choice is preserved. A range that is backwards in the display format is still sent as it stands, and a missing end still gives an empty map. The stored value is not adjusted.

The range picker component looks this validator up by its class, so its name and empty constructor stay. A format showing only a time would let ends on different days count as equal; I accept that, as the user could not tell them apart either, but it is worth checking which formats are configured. Tests should pin 1000 and 500 under both formats, the two-day reversal, equal ends, each missing end, and the submitted strings for the accepted reversed pair.

@@ -57,8 +57,14 @@
             it.formatDate(formatterOutput)
         }
 
+        // A start that is later but reads the same as the end is sent for both ends, so that the
+        // submitted range never runs backwards within what the user sees as one moment.
         val to = value?.dateToInMilliSeconds?.let {
-            it.formatDate(formatterOutput)
+            val start = value?.dateFromInMilliSeconds
+            val isSameMoment = start != null && start > it &&
+                readsSame(displayInfo.dateFormat, start, it)
+
+            (if (start != null && isSameMoment) start else it).formatDate(formatterOutput)
         }
 
         // For example, a from of 1000 with a null to gives an empty map rather than one entry.
@@ -125,7 +131,8 @@
 
     /**
      * Passes when either end is missing, leaving those cases to the required validators; equal
-     * ends pass, while from 1000 with to 500 fails.
+     * ends pass, and so does a later start that reads the same as the end in the display format.
+     * From 1000 with to 500 passes for "dd/MM/yyyy" but fails for "HH:mm:ss".
      */
     class StartDateLaterThanEnd : Validator<DisplayInfo, RangeDate>() {
         override fun isValid(
@@ -135,11 +142,15 @@
             val from = value?.dateFromInMilliSeconds
             val to = value?.dateToInMilliSeconds
 
-            return from == null || to == null || from <= to
+            return from == null || to == null || from <= to ||
+                readsSame(displayInfo.dateFormat, from, to)
         }
     }
 
     companion object {
         const val RANGE_DATE_CHILD_ELEMENTS_REQUIRED = 2
+
+        private fun readsSame(dateFormat: String, from: Long, to: Long) =
+            from.formatDate(dateFormat) == to.formatDate(dateFormat)
     }
 }
